The date formatting helper spreads one small job over too many steps. There are two parallel routes to a formatter, one for string resources and one for plain patterns. The building of the formatter is mixed up with interpreting the configured locale, and one variable is reassigned along the way. That makes the locale rule and the time zone behaviour hard to read and easy to break.

Simplify it so that each rule is stated once, in one obvious spot. Public signatures, printed text, locale handling, zone handling and the empty string for a missing date must stay exactly as they are.

Two things are tangled here. Formatting by string resource and formatting by pattern each go to their own `getDateTimeFormat` overload, although the resource one only looks up the text through `JWLocalizer` and hands it on. The pattern one then does three jobs in a row: it parses the pattern, works out a `Locale` from `Settings.get(context).locale`, and applies an optional zone, all through a `var` that is reassigned up to two times.

The cause is that the locale rule has no home of its own. It is written inside the formatter construction, so both branches of the length check repeat `dateTimeFormat.withLocale(...)` when all they really decide is which `Locale` to use. I want a small private function, `getDesiredLocale`, that answers only that question. The formatter can then be a single expression: pattern, locale, zone.

For the resource route, the public function can look up the pattern itself and call the public pattern version, which makes the private resource overload unnecessary. It is tempting to drop its null check as well, since the pattern version also returns an empty string for a null date. I keep it, because without it `JWLocalizer.get` would run even when there is nothing to print. Today a null date returns before any lookup, and a lookup that fails or has side effects would then be a new behaviour. One repeated condition is a fair price for leaving that alone.

The zone condition can go entirely. Joda's `withZone` accepts null and takes it to mean that there is no override, and a formatter fresh from `DateTimeFormat.forPattern` has no override zone to begin with. So calling `withZone(timeZone)` with null gives the same result as skipping the call. This matters because null is the common case: the Java callers pass it explicitly, and most Kotlin callers leave the parameter out. The comment there has to say that null means no override, otherwise someone will probably put the condition back.

Take a configured locale of "en_US". Its length is 5, so the present code cuts out "en" and "US", builds `Locale("en", "US")` and sets it on the formatter. The new function takes the same substrings, 0 to 2 and 3 to 5, and returns the same locale for the chain to apply. With "fr" the length is 2, so both forms build `Locale("fr")` with no country. A value such as "zh_Hans" has length 7 and is still passed whole as the language; that may be questionable, but it is today's rule, and a tidy-up is not the place to change it.

For the zone, take a `DateTime` of 12:00 in UTC and the pattern "HH:mm". With a null zone the present code skips `withZone` and prints 12:00, and the new chain passes null and also prints 12:00. With a zone two hours ahead of UTC, both print 14:00. The order of work is unchanged too: the pattern is parsed before the settings are read, so an invalid pattern still fails first, and a resource is still resolved before either of those steps.

There is one trap in the delegation. The two public functions share a name and differ only in whether the format is an `Int` or a `String`, so a resource function that passed its own `format` along would call itself forever. Passing the result of `JWLocalizer.get` selects the pattern version, because that result already goes in as a `String` pattern today. I also fold the two comments on locale length into one above the new function, so that the five-character case and the fallback are read together.

A test should pin down the behaviour that this restructuring could disturb. It should cover a null date giving an empty string through both public functions, and a month name pattern such as "MMM" under a five-character locale and under a bare language code. It should also print a date held in a non-default zone, once with a null zone and once with an explicit one. Comparing the resource route with the pattern route for the same text would confirm that they still agree.

@@ -21,7 +21,7 @@
                                    timeZone: DateTimeZone? = null): String
     {
         return if (dateTime == null) ""
-        else getDateTimeFormat(format, context, timeZone).print(dateTime)
+        else getDateFormattedWithLocale(context, JWLocalizer.get(format, context), dateTime, timeZone)
     }
 
     fun getDateFormattedWithLocale(context: Context,
@@ -33,39 +33,23 @@
         else getDateTimeFormat(format, context, timeZone).print(dateTime)
     }
 
-    private fun getDateTimeFormat(@StringRes format: Int, context: Context, timeZone: DateTimeZone?): DateTimeFormatter
+    // The locale must be a language code or a "ll_CC"-style string; e.g. "en_US" has length 5
+    // and becomes language "en", country "US". The character at index 2 is skipped as a
+    // separator. Any other length is passed whole as the language, e.g. "fr" gives a French
+    // locale with no country.
+    private fun getDesiredLocale(context: Context): Locale
     {
-        val formatString = JWLocalizer.get(format, context)
+        val desiredLocale = Settings.get(context).locale
 
-        return getDateTimeFormat(formatString, context, timeZone)
+        return if (desiredLocale.length == 5) Locale(desiredLocale.substring(0, 2), desiredLocale.substring(3, 5))
+        else Locale(desiredLocale)
     }
 
     private fun getDateTimeFormat(format: String, context: Context, timeZone: DateTimeZone?): DateTimeFormatter
     {
-        var dateTimeFormat = DateTimeFormat.forPattern(format)
-        // The locale must be a language code or a "ll_CC"-style string; e.g. "en_US" has length 5
-        // and becomes language "en", country "US". The character at index 2 is skipped as a
-        // separator.
-        val constantDesiredLocale = Settings.get(context).locale
-        dateTimeFormat = if (constantDesiredLocale.length == 5)
-        {
-            val language = constantDesiredLocale.substring(0, 2)
-            val country = constantDesiredLocale.substring(3, 5)
-            dateTimeFormat.withLocale(Locale(language, country))
-        }
-        else
-        {
-            // Any other length is passed whole as the language, e.g. "fr" gives a French locale
-            // with no country.
-            dateTimeFormat.withLocale(Locale(constantDesiredLocale))
-        }
-
-        // With no zone set, Joda prints the value in the DateTime's own zone.
-        if (timeZone != null)
-        {
-            dateTimeFormat = dateTimeFormat.withZone(timeZone)
-        }
-
-        return dateTimeFormat
+        // A null zone means no override: Joda prints the value in the DateTime's own zone.
+        return DateTimeFormat.forPattern(format)
+                .withLocale(getDesiredLocale(context))
+                .withZone(timeZone)
     }
 }
